A scheme transition stores a pending referrer that waits for its target screen with no time limit. If that screen never opens, the referrer stays behind, and a much later, unrelated visit to the same screen can be reported as coming from a scheme. While it waits, a tab root that is not the target also loses the referrer already remembered for it and is logged with none. A pending scheme referrer should stop counting after about a minute, and it should never disturb the referrer of a screen it is not meant for. Prompt scheme transitions must be reported as they are today.

The pending referrer lives in a single slot, `currentReferrer`. When it carries a target screen, `recordReferrer` compares that target with the `className` of the screen being recorded. If they differ, it returns early, so that the referrer keeps waiting for the right screen. That is sensible for the short gap between following a scheme and seeing the destination, because other screens or events may be recorded in between.

The trouble is that nothing bounds the wait. `ReferrerRecord` is stored without any notion of when it was stored, and every non-matching screen leaves it in place. If the destination never appears, perhaps because loading fails or the user backs out, the referrer remains until some other referrer replaces it, a call to `resetReferrer` clears it, or a matching screen finally consumes it.

Here is an example with values. `trackSchemeReferrer("description_common")` is called, as the deep link code does, and the detail screen never opens. Ten minutes later a screen recorded as `description_common` appears, with no new click stored in the meantime and no cached record. Under the present lines the target equals `className`, so a `ReferrerRecord(sourceId, "schema")` is created and its parameters go into that screen's log. The visit is credited to a scheme that was abandoned long ago.

There is a second way a waiting referrer interferes, and it does not need ten minutes. `hasTargetScreen` is true for any tab root while a target is pending, whichever screen that target is. `shouldUseCache` requires `!hasTargetScreen`, so the cached record of the tab root is rejected. Control then reaches the scheme branch, finds that the target is a different screen, and returns before anything is put into `params`.

Take a tab root recorded as `home`, with identity hash 42 and a record cached under 42, while `description_common` is pending. Today `shouldUseCache` is false and the early return fires, so `home` is logged without its referrer although a perfectly good one sits in `referrerCache`. With the new condition the pending target counts as another screen, `shouldUseCache` becomes true, the cached record's parameters are applied, and the scheme referrer goes on waiting. Both problems have the same root: a referrer waiting for one screen has effects on others.

For the first problem I want a time limit. The alternative suggested by the code is to count the screens that pass by without matching. I reject that because `recordReferrer` is also called for events that carry a screen name, so a single busy screen could use up the count within moments, while an idle one would never use it up. Elapsed time is closer to what makes a scheme referrer stale.

I choose 60,000 milliseconds. A scheme transition may have to wait for a slow request before its destination opens, so a few seconds would probably drop genuine transitions. Much longer than a minute, and the link between following the scheme and reaching the screen becomes doubtful. The comparison is strictly greater than the limit, so a referrer that has waited exactly 60,000 milliseconds is still valid. The value is a judgement, and keeping it in one named constant makes it easy to adjust.

The clock should be `SystemClock.elapsedRealtime()`. It is monotonic, so changing the device's date cannot expire a fresh referrer or revive an old one. It also keeps counting while the device sleeps, which is what I want: a phone left in a pocket for an hour should not resume with the same scheme still pending.

The timestamp needs to match the record it describes. `currentReferrer` is a public `var`, so stamping only inside `updateReferrer` would leave the time stale if other code ever assigned the property directly. A setter that records the time on every assignment covers all paths, including `resetReferrer`, where the stamp is harmless because an empty record has no target. Adding a field to `ReferrerRecord` would also work, but that class is used for cached records too, and those have no expiry. The property's type and accessors stay compatible for callers.

The expiry check belongs in `recordReferrer` just before `current` is read, because that is the moment when a pending referrer can take effect. No timer is needed: an expired record that nobody consults does no harm. Once it is dropped, `current` is the empty record, and the screen falls back to its cached record if it has one, or to no referrer. A record that holds both a click target and a target screen expires as a whole, since it was waiting in the same way. A plain click referrer has no target and is never touched by the limit.

`updateReferrer` is synchronized, and the check has to take the same lock. Otherwise one thread could decide that the old referrer has expired while another stores a new one, and the reset would wipe out the new one. With the check and the reset inside a synchronized function, the timestamp and the record it reads belong together for anything stored through `updateReferrer`. I do not try to make the whole of `recordReferrer` atomic, since that is a separate question.

For the tab root problem I introduce `targetsOtherScreen`, which is true when a non-empty target is pending and differs from `className`. The cache condition becomes `!hasTargetScreen || targetsOtherScreen`. I keep `hasTargetScreen` as it is, because it also decides whether the cache entry of a targeted tab root is removed, and that still has to happen when the tab root really is the destination. An empty target string counts as neither waiting nor other, so it keeps its present path through the cache condition.

The same flag simplifies the branch below. If the target is another screen and there is no usable cached record, the branch is simply not entered. `result` is already true at that point, so the pending referrer is kept just as the early return kept it. With that case gone from the nested `if`, what remains of the scheme handling is building the `"schema"` record and updating the cache, and I move that into `applySchemeReferrer`. The click path stays where it is and does the same work.

Tests should control the clock and pin down several cases. A target screen recorded within the limit gets the scheme referrer, and so does one at exactly 60,000 milliseconds, while one recorded a millisecond later does not. A tab root with a cached record gets that record while a different target is pending, and the real target still gets its scheme referrer afterwards. A tab root that is itself the target ignores its cached record and has it removed. A click referrer older than a minute is still applied, because only waiting for a target is limited.

@@ -4,15 +4,23 @@
  * recordReferrer then applies it through putParams, or reuses a record cached under that screen's
  * identity hash. After the referrer is applied, or when no branch applies, the pending record goes
  * back to an empty one with source -1, unless it is a scheme referrer still waiting for its target
- * screen.
+ * screen. A scheme referrer waits for at most TARGET_SCREEN_TIMEOUT_MS; the first screen recorded
+ * after that drops it.
  */
 package jp.quatenex.linemanga.android.tracking
 
+import android.os.SystemClock
 import android.util.LruCache
 import java.util.UUID
 import jp.quatenex.linemanga.android.data.api.response.BootstrapResponse
 
 object AnalyticsAdditionalInfoUtil {
+    /**
+     * How long a pending referrer may wait for its target screen. Leaves room for a slow load
+     * before the screen opens, but keeps an abandoned transition from being credited later.
+     */
+    private const val TARGET_SCREEN_TIMEOUT_MS = 60_000L
+
     var member: BootstrapResponse.Result.Member? = null
     var extraParams: Map<String, String> = HashMap()
     /**
@@ -23,6 +31,14 @@
     var referrerSourceName: String = UUID.randomUUID().toString()
 
     var currentReferrer: ReferrerRecord = ReferrerRecord(-1)
+        set(value) {
+            field = value
+            referrerSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /** Value of elapsedRealtime at the last assignment to currentReferrer. */
+    private var referrerSetAt = 0L
+
     /**
      * Holds at most 100 records keyed by ScreenSource.identityHash; beyond that the least recently
      * used entry is dropped.
@@ -34,6 +50,8 @@
         try {
             val screen = params["screen_name"]
             val identityHash = source?.identityHash
+            // A referrer whose target screen never opened must not be applied any more.
+            dropExpiredReferrer()
             val current = currentReferrer
             // A hash of 0 counts as no identity, so no cache lookup happens for it.
             val cached = source?.identityHash?.takeIf { it != 0 }?.let { referrerCache[it] }
@@ -47,40 +65,28 @@
                 source?.type == ScreenSourceType.TabRoot
             } != null
 
+            val isWaiting = current.isWaitingForTarget()
+            // The pending target is a screen other than the one being recorded
+            val targetsOtherScreen = isWaiting && current.targetScreen != className
+
             // The cache is used only when a record exists, the move is not footer-to-tab-root, and
-            // there is no pending scheme target at a tab root.
+            // this is not a tab root that the pending scheme target is meant for.
             val shouldUseCache = cached != null &&
                     !isFooterTransition &&
-                    !hasTargetScreen
+                    (!hasTargetScreen || targetsOtherScreen)
 
             // Referrers without a scheme target are reset at the end
-            result = !current.targetScreen.isNullOrEmpty()
+            result = isWaiting
             if (shouldUseCache) {
                 // Cached referrer exists. It has valid parameters.
                 cached?.putParams(params)
-            } else if (screen != null && current.clickTarget != null || (screen != null && !current.targetScreen.isNullOrEmpty())) {
+            } else if (screen != null && !targetsOtherScreen &&
+                (isWaiting || current.clickTarget != null)
+            ) {
+                // A referrer that targets another screen is not applied here and keeps waiting.
                 // Check whether current referrer was set by a scheme
-                if (!current.targetScreen.isNullOrEmpty()) {
-                    // Current referrer was set by a scheme for another screen
-                    if (current.targetScreen != className) {
-                        // This return skips the final reset, so the scheme referrer keeps waiting
-                        // for the screen whose class name matches it.
-                        return
-                    } else {
-                        // Create a new scheme referrer with the given parameters
-                        ReferrerRecord(sourceId, "schema").apply {
-                            putParams(params)
-                            identityHash?.also {
-                                // For a tab root that has a pending target, the hash's cache entry
-                                // is removed instead of being replaced.
-                                if (hasTargetScreen) {
-                                    referrerCache.remove(it)
-                                } else {
-                                    referrerCache.put(it, this)
-                                }
-                            }
-                        }
-                    }
+                if (isWaiting) {
+                    applySchemeReferrer(params, identityHash, hasTargetScreen)
                 } else {
                     // Referrer was not set by a scheme. It is a good referrer.
                     current.putParams(params)
@@ -111,6 +117,27 @@
         currentReferrer = ReferrerRecord(-1)
     }
 
+    /**
+     * Credits the screen to a scheme and updates the cache entry of its identity hash.
+     */
+    private fun applySchemeReferrer(
+        params: MutableMap<String, String>,
+        identityHash: Int?,
+        isTabRootTarget: Boolean
+    ) {
+        val referrer = ReferrerRecord(sourceId, "schema")
+        referrer.putParams(params)
+        identityHash?.also {
+            // For a tab root that is the pending target, the hash's cache entry is removed instead
+            // of being replaced.
+            if (isTabRootTarget) {
+                referrerCache.remove(it)
+            } else {
+                referrerCache.put(it, referrer)
+            }
+        }
+    }
+
     fun trackSchemeReferrer(targetScreen: String?) {
         // Null or empty targets leave the pending referrer untouched.
         if (targetScreen.isNullOrEmpty()) {
@@ -120,6 +147,20 @@
         builder.setScreen("scheme")
         builder.putParam("target_screen", targetScreen)
         updateReferrer(builder.params)
+    }
+
+    private fun ReferrerRecord.isWaitingForTarget(): Boolean = !targetScreen.isNullOrEmpty()
+
+    /**
+     * Drops the pending referrer once it has waited too long for its target screen. Takes the same
+     * lock as updateReferrer, so a referrer stored at the same time is not dropped by mistake.
+     */
+    @Synchronized
+    private fun dropExpiredReferrer() {
+        val waited = SystemClock.elapsedRealtime() - referrerSetAt
+        if (currentReferrer.isWaitingForTarget() && waited > TARGET_SCREEN_TIMEOUT_MS) {
+            resetReferrer()
+        }
     }
 
     @Synchronized
